Any database failure while a favourite is added or removed, or while a stored channel's row is refreshed as its cell is drawn, escapes the adapter. The app goes down instead of saying the change failed. The toggle should report a refused change without claiming success. Drawing the grid should survive a failed refresh.

Two paths are exposed today. In getView, a stored channel's cell calls db.update on every draw, so an exception there escapes while the grid is scrolling. That Database instance is also never closed. In the click handler, RemoveFavo and AddtoFavorites run with nothing around them. An exception ends the handler before db.close(), and the chndel or chnadd toast never appears. Nothing in the UI tells the user the favourite was not changed. On the main thread that exception probably takes the activity down.

For the tap, I wrap only the database calls in a try. The success toast then moves after the try and picks chndel or chnadd from icon, which is still set from the recheck just above. That avoids repeating the error handling in both branches. On failure, the handler still calls notifyDataSetChanged and notifyDataSetInvalidated, so the icon follows what the database actually holds. It shows a longer toast built from the channel name and the exception message, then returns. The finally closes db on both outcomes. I catch RuntimeException rather than a SQLite-specific type, because Database's internals probably throw unchecked SQLite exceptions and I would rather not assume more than that.

In getView I guard only the update. If it fails, the channel is still stored, so the cell correctly keeps eks. A toast there would fire on every scroll, so the failure is absorbed and the row simply keeps its old values. The connection opened for the lookup is closed once the cell is set up. The existing comment about the shared Headers field stays true, because the inline assignment still runs inside the try. The tap-time chkDataId recheck stays outside the new handling.

Example: a user taps a channel named "Kanal 1" that is not stored, and AddtoFavorites throws with message "disk full". Today the handler dies and no toast appears. With the new code, the list is redrawn and the toast reads "Kanal 1: disk full", with no chnadd message. If the message is null, the text becomes "Kanal 1: null". A successful removal still shows chndel after the redraw request. A test should pin down that exactly one toast appears per tap and that db is closed on both paths.

@@ -116,12 +116,19 @@
                 // The update is keyed by the channel id. The inline assignment also leaves this
                 // entry's headers in the shared Headers field. It runs every time a stored
                 // channel's cell is drawn, so scrolling through the grid writes to the database.
-                db.update(String.valueOf(titleList.get(position).cat_id), String.valueOf(titleList.get(position).getServerUrl()),titleList.get(position).getPlayerType(),titleList.get(position).getPatternText(),titleList.get(position).getStaticText(),Headers=titleList.get(position).getHeaders());
+                try {
+                    db.update(String.valueOf(titleList.get(position).cat_id), String.valueOf(titleList.get(position).getServerUrl()),titleList.get(position).getPlayerType(),titleList.get(position).getPatternText(),titleList.get(position).getStaticText(),Headers=titleList.get(position).getHeaders());
+                } catch (RuntimeException e) {
+                    // A failed refresh only leaves the stored row as it was. The channel is still
+                    // stored, so the cell keeps eks instead of the whole grid failing to draw.
+                }
             }else{
                 // When the id is not found, the art drawable marks a channel that a tap will add.
                 overflow.setImageResource(R.drawable.art);
                 icon=false;
             }
+            // This connection is only needed while the cell is drawn; the click handler opens its own.
+            db.close();
             // The listener captures this position. A recycled cell is given a new listener each
             // time it is drawn for an entry other than 9995.
             overflow.setOnClickListener(new View.OnClickListener() {
@@ -153,21 +160,28 @@
 
                     // Removal path: after RemoveFavo, the redraw reruns getView, which no longer
                     // finds the id and switches the icon to art.
-                    if (icon){
-                        db.RemoveFavo(new Fav(KanalNo,KanalAdi,KategoriNo,Aciklama,Bayrak,KanalLogo,ServerUrl,PlayerType,PatternText,StaticText,Headers,UserAgent));
+                    try {
+                        if (icon){
+                            db.RemoveFavo(new Fav(KanalNo,KanalAdi,KategoriNo,Aciklama,Bayrak,KanalLogo,ServerUrl,PlayerType,PatternText,StaticText,Headers,UserAgent));
+                        }else{
+                            // Adding path: RemoveFavo runs first with the same Fav, then
+                            // AddtoFavorites stores it. The redraw then finds the id and shows eks.
+                            db.RemoveFavo(new Fav(KanalNo,KanalAdi,KategoriNo,Aciklama,Bayrak,KanalLogo,ServerUrl,PlayerType,PatternText,StaticText,Headers,UserAgent));
+                            db.AddtoFavorites(new Fav(KanalNo,KanalAdi,KategoriNo,Aciklama,Bayrak,KanalLogo,ServerUrl,PlayerType,PatternText,StaticText,Headers,UserAgent));
+                        }
+                    } catch (RuntimeException e) {
+                        // A refused change gets no success message. The redraw still runs so the
+                        // icon follows whatever the database holds now.
                         notifyDataSetChanged();
                         notifyDataSetInvalidated();
-                        Toast.makeText(activity, R.string.chndel, Toast.LENGTH_SHORT).show();
-                    }else{
-                        // Adding path: RemoveFavo runs first with the same Fav, then
-                        // AddtoFavorites stores it. The redraw then finds the id and shows eks.
-                        db.RemoveFavo(new Fav(KanalNo,KanalAdi,KategoriNo,Aciklama,Bayrak,KanalLogo,ServerUrl,PlayerType,PatternText,StaticText,Headers,UserAgent));
-                        db.AddtoFavorites(new Fav(KanalNo,KanalAdi,KategoriNo,Aciklama,Bayrak,KanalLogo,ServerUrl,PlayerType,PatternText,StaticText,Headers,UserAgent));
-                        notifyDataSetChanged();
-                        notifyDataSetInvalidated();
-                        Toast.makeText(activity, R.string.chnadd, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, KanalAdi + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        return;
+                    } finally {
+                        db.close();
                     }
-                    db.close();
+                    notifyDataSetChanged();
+                    notifyDataSetInvalidated();
+                    Toast.makeText(activity, icon ? R.string.chndel : R.string.chnadd, Toast.LENGTH_SHORT).show();
 
                 }
 
